The upgrade parts screen takes a default screen argument, and both the navigation event and the crate reward flow pass one, yet the pager never acts on it. onCreate parses the value and then nothing uses it. The tab index written in onSaveInstanceState is also never read back. The pager should open on the saved tab when the fragment is restored, and otherwise on the requested default screen the first time its view is created. Returning from the back stack should leave the user's page alone, and an index the pager does not have should be ignored.

Today onCreate turns the ARG_DEFAULT_SCREEN string back into a Screen with valueOf and stores it in defaultScreen. onViewCreated binds the views, builds the FragmentTabPagerAdapter and adds the pieces tab, and stops there. Nothing reads defaultScreen afterwards. onSaveInstanceState puts viewPager.getCurrentItem() under STATE_CURRENT_TAB, but no code reads that key. The starting page is therefore whatever the pager does on its own, which is page 0, whatever the caller asked for.

Callers do intend the argument to matter. The navigation event that carries the request has a defaultScreen field, and it is passed straight into newInstance when the parts fragment replaces the garage content. The crate reward flow and the categories screen both ask for Screen.PARTS on purpose. With a single tab the visible result is the same today. The contract is still broken, though, and adding a second Screen value would show it at once.

I will add a small private method that picks the starting page and call it at the end of onViewCreated, after addTab. By then the adapter holds its pages. The rule is that a saved tab index wins, because a restore should bring back what the user last saw. If there is no saved index, defaultScreen applies, and only on the first view this instance creates. The unused initialLoad flag, which starts true, fits that second case exactly. I clear it after the first pass, so later view creations on the same instance never reapply the default.

That matters for the back stack. When the fragment comes back from the back stack, onViewCreated probably gets a null bundle while the instance, and so initialLoad, survives. The default must not override the page the user left. The pager's own view state restore probably runs after onViewCreated and puts the page back, so doing nothing in that case is right. After process death the instance is new, so initialLoad is true again, but the bundle contains STATE_CURRENT_TAB and that takes precedence.

I could have used the private savedInstanceState field, which is declared but never assigned. But onViewCreated already receives the bundle, and passing it in keeps the logic in one place without adding more state to track. I also check containsKey rather than relying on getInt returning 0, so a bundle without the key falls through to the default screen instead of silently selecting page 0.

The selection uses setCurrentItem with smooth scrolling off, so the pager opens directly on the page. I bound the index by viewPager.getAdapter().getCount() and treat a null adapter as nothing to do. The adapter probably attaches itself to the pager in its constructor, since it is handed the pager, but that should be checked, and the guard makes the call safe either way. A selection made here fires onPageSelected only when it moves the pager to a different page. That is harmless: the click sound only plays while the fragment is resumed, and updateTutorialArrows does nothing until a tutorial state has arrived.

Two examples. With defaultScreen PARTS, no saved bundle and a first view, the current code leaves the pager at 0. The new code computes ordinal 0, sees one page, calls setCurrentItem(0, false), and the result is the same page. With a saved STATE_CURRENT_TAB of 2 and one page, the new code finds 2 is not below the count of 1 and leaves the pager alone, rather than letting it clamp to some other page. If the arguments carry no default screen, defaultScreen stays null and nothing is selected, which matches today.

The class header comment and the newInstance comment now describe what happens to the default screen, and the onCreate comment says what a null value means for the pager. A test should check four things: a fresh fragment with a default screen lands on that screen's ordinal; a restore bundle with STATE_CURRENT_TAB overrides the default; a second onViewCreated with a null bundle on the same instance does not reselect; and an out-of-range saved index leaves the current page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a car's upgrade screen for one part category as a swipeable pager that holds a single
  * pieces tab. onCreate reads the car id, category and default screen from the arguments, and
- * onViewCreated binds the views and builds the pager adapter. While resumed, the fragment asks the
- * bus to show the upgrade car and a category title, and it undoes both on pause. Bus events drive
+ * onViewCreated binds the views, builds the pager adapter and selects the starting page: the saved
+ * tab after a restore, otherwise the default screen on the first view. While resumed, the fragment
+ * asks the bus to show the upgrade car and a category title, and it undoes both on pause. Bus events drive
  * the ready-parts badge, the loading indicator and the tutorial arrows. The last tutorial state is
  * cached so that page changes can re-check the arrows.
  */
@@ -78,7 +79,8 @@
 	
 	/**
 	 * The default screen is stored by enum name and parsed back with valueOf in onCreate; a null
-	 * defaultScreen here throws when name() is called.
+	 * defaultScreen here throws when name() is called. The parsed screen selects the pager's
+	 * starting page the first time the fragment creates its view, unless a saved tab is restored.
 	 */
 	public static GarageUpgradePartsFragment newInstance(int currentCarId, String category, Screen defaultScreen, Parcelable nextEventOnFirstResume) {
 		Bundle args = new Bundle();
@@ -103,8 +105,8 @@
 			currentCarId = getArguments().getInt(ARG_CAR_ID);
 			
 			String defaultScreenString = getArguments().getString(ARG_DEFAULT_SCREEN);
-			// If no name was stored, defaultScreen stays null; an unknown name makes valueOf throw
-			// IllegalArgumentException.
+			// If no name was stored, defaultScreen stays null and the pager keeps its first page; an
+			// unknown name makes valueOf throw IllegalArgumentException.
 			if (defaultScreenString != null) {
 				defaultScreen = Screen.valueOf(defaultScreenString);
 			}
@@ -144,6 +146,28 @@
 		};
 		
 		tabsAdapter.addTab(piecesTabButton, GarageUpgradePiecesFragment.newInstance(currentCarId, category));
+		
+		selectInitialTab(savedInstanceState);
+	}
+	
+	/**
+	 * Picks the page the pager opens on. A saved tab index wins over the default screen, and the
+	 * default screen applies only to the first view this fragment creates, so returning from the
+	 * back stack keeps whatever page the user left.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		int initialTab = -1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (initialLoad && defaultScreen != null) {
+			initialTab = defaultScreen.ordinal();
+		}
+		initialLoad = false;
+		
+		// Indices the pager does not have are ignored rather than letting the pager clamp them.
+		if (initialTab >= 0 && viewPager.getAdapter() != null && initialTab < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 	}
 	
 	@Override
